On the last onboarding page the footer still shows "next" although there is no next page. Tapping it dismisses the onboarding, exactly as the close label beside it does, so the user sees two labels for one action and one of them is misleading. On the last page the footer should offer a single close action in the place where "next" was, and the other close label should be gone and unavailable, also to screen readers. The change should follow the swipe between the last two pages, without the dots jumping. Earlier pages should behave as they do now.

The footer has a close label at the start, page dots, and a next label at the end. Both labels have fixed text: one always reads `R.string.close`, the other always `R.string.next`. The tap handler of the end label does depend on the page, because it checks `state.currentPage < state.pageCount - 1` and, as the header comment says, calls `onDismissRequest` on the last page just as close does. So the behaviour already knows about the last page, and only the presentation does not.

Take a pager with three pages. On page index 2 the check is `2 < 2`, which is false, so a tap on "next" dismisses. The start label launches `onDismissRequest()` too. The user therefore sees "close" and "next" side by side, and both close the onboarding. With a single page it is the same from the very beginning, since `0 < 0` is false.

The end label should be the one that survives on the last page. The user has been tapping that spot to advance, and its handler already dismisses there, so its logic can stay as it is and only the word has to change. Both words I need already exist as string resources, so no new translation is involved. Keeping the start label and hiding the end one would also leave one action, but it would take away the control under the user's finger at the last step.

The simplest solution is to pick the string for the end label with a condition on the current page. That has two drawbacks. The word would flip abruptly in the middle of a swipe, and because the three elements are spaced evenly, a label of a different width would push the dots sideways at that moment. I prefer to put both words in one `Box`, which takes the width of the wider one and keeps it on every page. The cost is that the end slot may be slightly wider than the next label is today, if the close text is the longer one, and then the spacing differs a little but is constant.

For the fade I need a number that follows the finger. `currentPage + currentPageOffsetFraction` gives the continuous position of the pager, and subtracting `pageCount - 2` and clamping to 0..1 gives 0 up to the page before the last and 1 on the last page. In the three-page example, a settled second page gives 1 - 1 = 0. A quarter of the way towards the third page gives 0.25, and three quarters gives 2 - 0.25 - 1 = 0.75. With one page the result is 0 + 1 = 1, so a single-page onboarding starts directly with the one close action.

A plain crossfade would draw two words over each other at half strength in the middle of the swipe, which is hard to read. I would rather fade one out completely before the other comes in. The outgoing labels use `1f - 2f * progress` and the incoming one `2f * progress - 1f`, both clamped. At 0.25 "next" is at alpha 0.5 and the end close label at 0. At 0.75 "next" is at 0 and the end close label at 0.5. The swap point at 0.5 is also where `currentPage` moves to the last page, so the word on screen always matches what a tap on that slot does.

Using `targetPage` for the switch is tempting, because it would react as soon as the user taps. But the existing handler decides by `currentPage`, and a label driven by a different property could say "close" while the tap still pages forward. Staying with `currentPage` keeps the two in step.

An alpha of zero hides a label from the eye only. The text would still be announced by a screen reader and still respond to taps, so hidden labels need their semantics cleared, and the start label has to ignore taps on the last page. It keeps its place in the row, so nothing moves when it fades. Without clearing semantics, the last page would expose "close" twice and "next" once, which is worse than what there is now.

Recomposition deserves some care, since the offset changes on every frame of a swipe. I read the progress inside the `graphicsLayer` block, so the fade only updates the layer and does not recompose the labels. The last-page flag comes from `derivedStateOf`, so it causes a recomposition only when the last page is entered or left. It is remembered per `state`, so a different `PagerState` gets its own flag.

A UI test should cover a three-page pager on its first, second and last page. On the first two, exactly one close and one next node should exist, with close dismissing and next advancing by one page. On the last page only one close node should remain, tapping it should call `onDismissRequest` once, and a touch at the old start position should do nothing. Going back from the last page should restore both labels. A single-page pager is worth its own case, and so is comparing the position of the dots before and after the swap.

@@ -2,25 +2,32 @@
  * Draws the onboarding footer, a 165 dp bar that fades from transparent to the brand color,
  * holding a close label, page dots and a next label spaced evenly. Both labels act on the
  * PagerState passed in and run their work in a coroutine scope tied to this composable, because
- * page animation is a suspend call. The next label moves the pager forward one page, and on the
- * last page it calls onDismissRequest just as close does.
+ * page animation is a suspend call. The next label moves the pager forward one page. While the
+ * last page is swiped in, the next label turns into a close label that calls onDismissRequest,
+ * and the close label at the start fades out, so the last page offers a single action.
  */
 package ru.ds24.feature_onboarding.presentation.onboarding.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ru.ds24.compose.theme.buttons1_Medium16
@@ -39,6 +46,10 @@
     // The scope is remembered so it survives recomposition, and it is cancelled when the bar
     // leaves the composition, which also stops a running page animation.
     val scope = rememberCoroutineScope()
+    // Derived, so a swipe recomposes the labels only when the last page is entered or left.
+    val isLastPage by remember(state) {
+        derivedStateOf { state.currentPage >= state.pageCount - 1 }
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -56,11 +67,15 @@
     ) {
         Text(
             text = stringResource(R.string.close),
-            modifier = Modifier.noRippleClickable {
-                // Dismissal is launched in the same scope as paging, so it is cancelled along with
-                // this composable.
-                scope.launch { onDismissRequest() }
-            },
+            modifier = Modifier
+                .footerLabel(!isLastPage) { 1f - 2f * state.lastPageProgress() }
+                .noRippleClickable {
+                    // Dismissal is launched in the same scope as paging, so it is cancelled along
+                    // with this composable. On the last page the label is hidden and ignores taps.
+                    if (!isLastPage) {
+                        scope.launch { onDismissRequest() }
+                    }
+                },
             color = whiteColor,
             style = buttons1_Medium16
         )
@@ -74,8 +89,9 @@
             dotSize = 8.dp
         )
 
-        Text(
-            text = stringResource(R.string.next),
+        // Both end labels share one slot as wide as the wider of them, so the dots stay in place
+        // when the labels swap.
+        Box(
             modifier = Modifier.noRippleClickable {
                 scope.launch {
                     // Advance to the next page, or dismiss on the last one
@@ -86,8 +102,30 @@
                     }
                 }
             },
-            color = whiteColor,
-            style = buttons1_Medium16
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(R.string.next),
+                modifier = Modifier.footerLabel(!isLastPage) { 1f - 2f * state.lastPageProgress() },
+                color = whiteColor,
+                style = buttons1_Medium16
+            )
+            Text(
+                text = stringResource(R.string.close),
+                modifier = Modifier.footerLabel(isLastPage) { 2f * state.lastPageProgress() - 1f },
+                color = whiteColor,
+                style = buttons1_Medium16
+            )
+        }
     }
 }
+
+// 0 up to the page before the last, 1 on the last page, and in between while swiping.
+private fun PagerState.lastPageProgress(): Float =
+    (currentPage + currentPageOffsetFraction - (pageCount - 2)).coerceIn(0f, 1f)
+
+// Fades a label without recomposing it, and hides it from screen readers while it is not shown.
+private fun Modifier.footerLabel(shown: Boolean, visibility: () -> Float): Modifier {
+    val faded = graphicsLayer { alpha = visibility().coerceIn(0f, 1f) }
+    return if (shown) faded else faded.clearAndSetSemantics { }
+}
